Confirming a verification code does not work from one consistent view of the session. The language sent with the code is read when the request is built. The language saved with the client info is read again when the reply arrives, so the two can differ. The user session that receives the profile and tokens is fixed when the use case is constructed, not when the confirmation runs. Each confirmation attempt, including a retry, should send and save the same values and write to the session that is current when it runs.

Today `executeSingle` wraps the request in `Single.defer`, so building the request happens at subscription time. Inside it, `client.getUserId()` is called twice: once for the `PhoneCodeRequest` constructor and once for `buildHashFrom`. `Locale.getDefault().getLanguage()` goes into `request.setLang`. The FCM token is read and set when it is non-null. The reply then goes through `doOnSuccess(this::saveUserSession)`. On an OK profile, `saveUserSession` calls `userProvider.saveClientInfo`, sets the access and refresh tokens on the `AppSession` and marks the locale as sent.

The weak points are in that save step. The language passed to `saveClientInfo` comes from a second call to `Locale.getDefault().getLanguage()` made when the network reply arrives, not when the request was built. A locale switch while the call is in flight means the server was told one language and the session records another. `setLocaleSent(true)` then asserts that the stored language was sent, which is false in that case.

The second point is `userProvider`. It is a field filled from `client.getProvider()` in the constructor, and the header comment states this openly. The use case is created by a DI module and is probably long-lived. If the session's provider is replaced later, for example after a logout and a new registration, the confirmation still writes the profile and tokens into the old provider. Meanwhile it sets tokens on the live `AppSession`. The two halves of the save can therefore end up in different places.

The double read of the user id is a smaller instance of the same thing. The request body and the hash should be built from one value. Reading it twice leaves room for them to disagree if the session changes between the calls, and the server would then reject the hash.

I want each attempt to take one snapshot at subscription time and use it for both the request and the save. The snapshot holds the user id, the language, the FCM token and the user session. I'll add a small private nested class to hold the values and a private method on the use case that fills it from `client`, `Locale` and `FirebaseInstanceId`. The lambda in `Single.defer` builds the snapshot first and uses it for the request. It then passes the snapshot into the save through `doOnSuccess(response -> saveUserSession(attempt, response))`. Because the snapshot is created inside the deferred block, a retry or a second subscription takes a fresh one. That keeps the existing promise that each subscription sees the session as it is at that moment, and it now covers the provider too.

I only capture values whose types I can see in these lines. The user id is a `String` because `buildHashFrom` takes one. The language and FCM token are strings, and the provider is a `UserSession`. The country code and device id are read once each already. Their exact types are not pinned down here, so they stay as direct calls on `client` at request-building time. The timezone likewise stays as `TimeUtils.getTimezone()`.

The alternative the code itself suggests is narrower. I could just read `Locale.getDefault()` once into a local variable inside `saveUserSession`, or stash the language in a field. A field would be shared across concurrent subscriptions, which is wrong, and a local in `saveUserSession` still reads at reply time. I could also keep the `userProvider` field and refresh it inside `defer`, but that has the same shared-state problem when two confirmations overlap. Passing a per-attempt value object through the chain avoids both without touching the API or the request format.

With the field gone, the constructor only stores `client` and `service` and no longer calls `getProvider()`. The header comment's last sentence about construction-time reading must change to say the provider is read at each subscription. The comment inside `executeSingle` should also say that the reply is saved with the same values, and the comment in `saveUserSession` should name the attempt's session rather than `userProvider`. The hash comment stays true, and I'll add that the hash uses the same user id as the request.

Here is an example. Take user id "42" and code "1234", with the default locale "en" at subscription. Suppose it becomes "de" before the OK reply arrives. Today the request carries lang "en" and hash MD5("421234"), but `saveClientInfo` receives "de" and `setLocaleSent(true)` follows. After the change, the request and `saveClientInfo` both use "en", and the hash is still MD5("421234") from the one captured id. For the session: the use case is built while the session holds provider A, and by the time the user confirms it holds B. Today the profile goes to A while the tokens go to the `AppSession`. After the change it goes to B, the provider current at subscription.

Some cases stay as they are. A non-OK profile still returns early and is emitted downstream unchanged. A null FCM token still just skips `setToken`, and the "setting token" log line stays. Errors from `sendConfirmationCode` still pass through untouched, and `execute` and `executeCompletable` still throw. Callers only ever use `executeSingle(String)` and the two-argument constructor, and both keep their signatures and results. If `getProvider()` returned null, the failure would now surface at save time for that attempt rather than being frozen in at construction. I'm not adding a guard for that, because the current code doesn't have one either.

A test should use a mocked `AppSession` whose `getProvider()` returns different sessions at different times, plus an `AuthApi` whose `sendConfirmationCode` returns a Single the test completes manually. First, subscribe, change `Locale.setDefault` before emitting an OK profile, and assert that `saveClientInfo` got the language captured at subscription. Second, assert that the provider returned at subscription time receives `saveClientInfo` and `setLocaleSent(true)`, not one returned earlier. Third, check that resubscribing the same Single calls `getProvider()` again. Finally, a non-OK profile should produce no writes and still reach the observer.

@@ -3,8 +3,8 @@
  * PhoneCodeRequest carries the session's user id, country code, timezone and device id, the device
  * language and, when one is available, the FCM token. When the reply is OK, the returned profile
  * and tokens are stored. Only executeSingle works; the Observable and Completable entry points
- * throw UnsupportedOperationException. userProvider is read from the session once, at
- * construction.
+ * throw UnsupportedOperationException. The user session, user id, language and FCM token are read
+ * once per subscription, and the reply is saved into that same session with that same language.
  */
 package com.welvevan.domain.auth;
 
@@ -38,12 +38,10 @@
     private static final String TAG = "ConfirmUserCodeInteract";
     private final Lazy<AuthApi> service;
     private final AppSession client;
-    private final UserSession userProvider;
 
     public ConfirmUserCodeUseCase(AppSession client, Lazy<AuthApi> service) {
         this.client = client;
         this.service = service;
-        this.userProvider = client.getProvider();
     }
 
     @Override
@@ -59,48 +57,74 @@
     @Override
     public Single<UserProfile> executeSingle(String code) {
         // Single.defer builds the request only at subscription time. Each subscription, including
-        // a retry, therefore reads the session, locale and FCM token as they are at that moment.
+        // a retry, therefore reads the session, locale and FCM token as they are at that moment,
+        // and saves the reply with exactly those values.
         return Single.defer(() -> {
-            PhoneCodeRequest request = new PhoneCodeRequest(client.getUserId(), client.getCountryCode(),
+            Attempt attempt = snapshot();
+            PhoneCodeRequest request = new PhoneCodeRequest(attempt.userId, client.getCountryCode(),
                     TimeUtils.getTimezone());
             request.setCode(code);
             // The hash is MD5 of the user id followed by the code, so user id 42 and code 1234
-            // hash the string 421234.
-            request.setHash(buildHashFrom(client.getUserId(), code));
+            // hash the string 421234. It uses the same user id as the request itself.
+            request.setHash(buildHashFrom(attempt.userId, code));
             request.setDeviceId(client.getDeviceId());
-            request.setLang(Locale.getDefault().getLanguage());
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            if (fcmToken != null) {
-                request.setToken(fcmToken);
+            request.setLang(attempt.lang);
+            if (attempt.fcmToken != null) {
+                request.setToken(attempt.fcmToken);
                 Log.d(TAG, "setting token");
             }
 
             return service.get().sendConfirmationCode(request)
-                    .doOnSuccess(this::saveUserSession);
+                    .doOnSuccess(response -> saveUserSession(attempt, response));
         });
+    }
+
+    private Attempt snapshot() {
+        return new Attempt(client.getUserId(),
+                Locale.getDefault().getLanguage(),
+                FirebaseInstanceId.getInstance().getToken(),
+                client.getProvider());
     }
 
     private String buildHashFrom(String userId, String code) {
         return HashUtils.MD5(userId + code);
     }
 
-    private void saveUserSession(UserProfile response) {
+    private void saveUserSession(Attempt attempt, UserProfile response) {
         // A non-OK profile is still emitted downstream unchanged; only the writes are skipped. On
-        // OK, userProvider saves the client info, the AppSession access and refresh tokens are
-        // set, and then the locale is marked as sent.
+        // OK, the attempt's user session saves the client info with the language that was sent,
+        // the AppSession access and refresh tokens are set, and then the locale is marked as sent.
         if (!response.isOk()) {
             return;
         }
-        this.userProvider.saveClientInfo(response.getId(),
+        attempt.provider.saveClientInfo(response.getId(),
                 response.getDomain(),
                 response.getVenice(),
                 response.getToken(),
                 response.getRefreshToken(),
                 response.getMcDuck(),
-                Locale.getDefault().getLanguage());
+                attempt.lang);
         this.client.setAccessToken(response.getToken());
         this.client.setRefreshToken(response.getRefreshToken());
-        this.userProvider.setLocaleSent(true);
+        attempt.provider.setLocaleSent(true);
+    }
+
+    /**
+     * The session state one confirmation attempt works from. It is read once when the attempt is
+     * subscribed, so the request and the session writes that follow its reply agree.
+     */
+    private static final class Attempt {
+        final String userId;
+        final String lang;
+        final String fcmToken;
+        final UserSession provider;
+
+        Attempt(String userId, String lang, String fcmToken, UserSession provider) {
+            this.userId = userId;
+            this.lang = lang;
+            this.fcmToken = fcmToken;
+            this.provider = provider;
+        }
     }
 
 }
